The test helper can only wait for the requests of one screen, matched by that screen's tag. When the screen that asked has already handed over to the next one, or several screens have requests in flight, a test has no way to wait until the app is quiet. Tests then race with late answers. Tests need a way to wait until no request at all is pending.

Today settle(Activity) builds a tag from the activity's simple class name and hash code, for example "HRPlateScreen_12345". It reaches into Volley's RequestQueue through the private mCurrentRequests field and runs waitFor until no request in that set carries the tag. This works for a screen that stays in front and tags its own requests. It does not cover requests whose screen is already gone or was never in the test's hands, such as a login that starts the next screen, whose requests probably carry a different tag. Tests that reach the login screen only inside login() have no Activity to pass for those requests.

The need is a second way to settle that ignores the tag and waits until mCurrentRequests holds nothing. I don't want to copy the reflection and the synchronized loop, so the body of settle(Activity) moves into a private helper that takes the tag. A null tag means any request matches. settle(Activity) then only computes its tag and delegates, which keeps its behaviour exactly as it is for every existing caller. A new public no-argument settle() calls the helper with null.

The helper cannot also be an overload named settle taking a String. A call like settle(null) would be ambiguous between settle(Activity) and settle(String), because neither type is more specific, so it would not compile. The helper therefore gets its own name, settleTag. I considered using an empty set check, current.isEmpty(), for the no-tag case. Routing it through the same loop with "tag == null ||" is smaller and keeps one code path under the same lock on the set.

Take an example. Suppose a request tagged "HomeScreen_777" is still in flight and the test holds an HRPlateScreen s with tag "HRPlateScreen_12345". Then settle(s) finds no matching tag and returns on the first check, both now and afterwards. The new settle() sees a non-null request, returns false, and keeps idling the main looper until Volley finishes that request or the ten-second limit in waitFor fails the test. With an empty mCurrentRequests, both variants return on the first pass.

One edge to keep in mind is that a screen which keeps firing requests, for instance on every response, could keep settle() waiting until the timeout. That is a real finding about the app rather than a flaw of the helper, and the failure message from waitFor stays the same. Nothing else in the file needs to change. login() keeps its own condition, and callers can add settle() after it when they want the remaining answers in. A test worth adding would log in and call settle(). It would check that the menu and company trees are still set, and that a screen opened next starts with no request left over from before.

@@ -80,7 +80,19 @@
 	 * as a user waits for a screen to answer before the next choice.
 	 */
 	public static void settle(Activity a) throws Exception {
-		final String tag = a.getClass().getSimpleName() + "_" + a.hashCode();
+		settleTag(a.getClass().getSimpleName() + "_" + a.hashCode());
+	}
+
+	/**
+	 * Waits until no request of any screen is in flight any more, for the moments when the screen
+	 * that asked is gone already (a login that handed over to the next screen) or several asked.
+	 */
+	public static void settle() throws Exception {
+		settleTag(null);
+	}
+
+	/** Waits until no request in flight carries the tag; a null tag matches every request. */
+	private static void settleTag(final String tag) throws Exception {
 		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		f.setAccessible(true);
 		final Set<?> current = (Set<?>) f.get(NetWork.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue());
@@ -88,7 +100,7 @@
 			public Boolean call() {
 				synchronized (current) {
 					for (Object r : current) {
-						if (tag.equals(((com.android.volley.Request<?>) r).getTag())) {
+						if (tag == null || tag.equals(((com.android.volley.Request<?>) r).getTag())) {
 							return false;
 						}
 					}
